When someone searches the messages list and the screen is then recreated, for example by rotating the device, the search does not come back. The rebuilt menu gets a fresh search field without the typed text, while the list may still be filtered by it, so the user sees a shortened list with no hint why. An open search, including one with no text yet, should come back with its text, and the list should match it. This should also hold when the app's process was killed in the background. Closing the search must still clear the filter, and opening the messages screen anew must still start without a search.

The search text currently lives in two places, and neither is this fragment. The SearchView inside the menu item holds what the user sees, and the view model receives each change through onSearchQueryChanged. The fragment keeps only searchMenuItem, which is a reference to the item and says nothing about whether the field is open or what it contains. When the menu is built again, onCreateMenu clears it, inflates menu_search and sets the listeners and the visibility. Nothing in that sequence expands the item or sets a query.

Take a user who opens the search, types "rent" and rotates the device. Today the new menu gets a new search item, and no code gives it the word "rent". The view model is obtained through the viewModel delegate, so it survives the rotation and probably still filters by "rent". The result is a filtered list beside an empty or closed search field. If the process was killed instead, the view model is new as well, and the search is simply gone.

The fragment therefore needs its own record of the search. A single nullable string can describe it: null means the field is closed, an empty string means it is open without text, and anything else is the typed text. I want that distinction because an open but empty field is also something the user set up. The record goes into onSaveInstanceState and is read in onCreate, which runs once per fragment instance, so a retained instance that only rebuilds its view does not read an old bundle again.

I considered asking the view model for the current query. That would cover rotation but not a killed process, unless the view model saved its state too, and it would require a new member on MessagesListViewModel. The fragment already sees every event that opens, closes or changes the search, so it can keep the record without widening that interface.

The difficult part is that SearchView changes its own text. Expanding the action view resets the text to empty, and clearing a menu whose search item is expanded collapses that item and blanks it. Those changes arrive at the same listener as real typing. If I recorded all of them, reopening the search for "rent" would first overwrite the record with an empty string. So besides the query I need a flag saying that a restore is pending. While it is set, text changes and collapses neither alter the record nor reach the view model.

There is a smaller trap in ordinary closing. The collapse callback runs first and sets the record to null, and then the SearchView empties its text, which produces one more text change with an empty string. If that change were stored, the fragment would believe the field was open again, and the next rotation would open an empty search. So onTextChanged stores text only while the query is not null. It still returns true in that case, so the view model gets the same calls on a normal close as it does now: null, followed by the empty text if there was any.

The flag has to be raised before anything can blank the field. One such moment is onDestroyView, where removing the menu provider probably makes the activity rebuild its menu, possibly a little later. The other is onCreateMenu, just before menu.clear(). In both places the flag becomes true only if there is a query, so a closed search stays closed and its listeners behave as usual.

Reopening must also respect visibility. The item starts hidden when there is no view state yet, and the renderer is given the item so that it can change that later. Expanding a hidden item would put a search field on top of a loading or error state. So reopenSearch does nothing until the item is visible, and it is called from two places: at the end of onCreateMenu, for a view model that already has its state, and after each render, for one that is still loading. Whichever comes second finds a visible item and finishes the restore.

In the rotation example, the bundle now carries "rent" and onCreate reads it back with the restore pending. When the item is visible, reopenSearch expands it, and the resulting empty text change is ignored. It then sets "rent", lowers the flag and sends "rent" to the view model explicitly. Sending it is redundant if the view model still holds the query, but it is what makes the killed-process case work, because a new view model has never received that text. Lowering the flag before that call matters too, since the call may lead to another render, which must find nothing left to restore.

With an empty query the same path opens the field and sends an empty string, as opening it by hand does. With a null query onCreateMenu leaves the flag down, reopenSearch returns at once and the new item stays closed, as it does today. In every restored case I call clearFocus, so that the keyboard does not cover the list right after a rotation. The cost is that someone who was in the middle of typing has to tap the field again, which seems the better trade.

The reference to the old item needs attention as well. After onDestroyView, searchMenuItem still points into a menu that is about to be replaced, and on the next onViewCreated the observer could run before the new menu exists. It would then reopen the search on the stale item and lower the flag, leaving the real one closed. Setting searchMenuItem to null in onDestroyView prevents that, and the renderer already has to accept null for a menu that has not been created.

One limit remains. If the activity rebuilds its menu while this view stays alive, and it empties the menu before calling onCreateMenu, the blank text arrives before the flag is raised and is indistinguishable from the user clearing the field. The search then reopens empty and the view model has received the same empty text, so the field and the list still agree. Whether MainScreenActivity does this while a search is open still has to be checked on a device.

Both MainScreenActivity and DashboardFragment open the screen with a plain MessagesListFragment() constructor call, and that keeps working. A new instance has no saved state, so its query is null and it starts without a search. Keeping the rules in a small nested class leaves the listeners short and means the rules can be tested without a menu.

Tests should fix the transitions of that state first. Expanding and typing "rent" gives "rent", a collapse gives null, and a following empty text leaves it null. After requestRestore with "rent", an empty text and a collapse both return false and leave "rent" in place, and after onRestored typing counts again. A fragment test should recreate the screen with "rent" in the field and expect an expanded item, that text and one matching call to the view model. A second one should start with the item hidden and expect the search to open only after a state makes it visible.

@@ -4,7 +4,8 @@
  * wrapper, while one-off events either select the home drawer item or open message details. A menu
  * provider adds the search item to the activity menu in onViewCreated and removes it in
  * onDestroyView. Query text changes and collapsing the search view feed the view model's search
- * query.
+ * query. Whether the search is open, and with what text, is saved with the fragment and put back once
+ * a newly created search item is visible.
  */
 package com.melsavia.bankpocztowy.message.list
 
@@ -36,6 +37,11 @@
     private val viewModel: MessagesListViewModel by viewModel()
     private var searchMenuItem: MenuItem? = null
     /**
+     * Outlives both the menu item and the view, so an open search can be put back after either of
+     * them is created anew.
+     */
+    private val searchState = SearchState()
+    /**
      * A getter, not a stored value, so each access builds a new renderer and a new ErrorView
      * around the current binding's errorView.
      */
@@ -62,6 +68,9 @@
             }
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // Clearing the menu also blanks an open search field, so the search is marked for
+                // reopening beforehand.
+                searchState.requestRestore()
                 // Clearing first drops any items already in the activity menu, so the search item
                 // is not inflated twice.
                 menu.clear()
@@ -72,6 +81,7 @@
                     .setupSearchView(onQueryTextListener).apply {
                         isVisible = viewModel.viewState.value?.menuVisible ?: false
                     }
+                reopenSearch()
             }
         }
     }
@@ -87,7 +97,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.onSearchQueryChanged(newText)
+                if (searchState.onTextChanged(newText)) {
+                    viewModel.onSearchQueryChanged(newText)
+                }
                 return false
             }
         }
@@ -96,16 +108,25 @@
     private val onActionExpandListener: MenuItem.OnActionExpandListener by lazy(LazyThreadSafetyMode.NONE) {
         object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Collapsing clears the filter by sending a null query.
-                viewModel.onSearchQueryChanged(null)
+                // Collapsing clears the filter by sending a null query, unless the search is about
+                // to be reopened in a new menu.
+                if (searchState.onCollapsed()) {
+                    viewModel.onSearchQueryChanged(null)
+                }
                 return true
             }
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchState.onExpanded()
                 // Returning true lets the action view expand.
                 return true
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchState.restoreFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +137,15 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchState.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The old item goes away with its menu; the search is reopened on the item of the next one.
+        searchState.requestRestore()
+        searchMenuItem = null
         // Removed before super, so the activity menu no longer uses listeners tied to the
         // destroyed view; the same provider is added again on the next onViewCreated.
         menuHost.removeMenuProvider(menuProvider)
@@ -136,9 +165,30 @@
         binding.messages.addItemDecoration(DividerDecoration(divider!!))
     }
 
+    /**
+     * Puts a pending search back into the current search item. Does nothing while that item is
+     * missing or hidden; the next menu creation or view state tries again.
+     */
+    private fun reopenSearch() {
+        if (!searchState.isRestorePending) return
+        val query = searchState.query ?: return
+        val item = searchMenuItem?.takeIf { it.isVisible } ?: return
+        val searchView = item.actionView as? SearchView ?: return
+        // Expanding blanks the text, so the query is set afterwards.
+        item.expandActionView()
+        searchView.setQuery(query, false)
+        // Keeps the keyboard from covering the list.
+        searchView.clearFocus()
+        searchState.onRestored()
+        viewModel.onSearchQueryChanged(query)
+    }
+
     private fun observeViewModel() = with(viewModel) {
         // searchMenuItem can still be null here if the menu has not been created yet.
-        viewState.observe(viewLifecycleOwner) { binder.render(binding, it, searchMenuItem) }
+        viewState.observe(viewLifecycleOwner) {
+            binder.render(binding, it, searchMenuItem)
+            reopenSearch()
+        }
         viewEvent.addObserver(viewLifecycleOwner) { event ->
             when (event) {
                 // Casting to MainScreenActivity throws if the fragment is hosted by a different
@@ -157,4 +207,58 @@
             }
         }
     }
+
+    /**
+     * The query is null while the search field is closed and empty while it is open without text.
+     */
+    internal class SearchState {
+
+        var query: String? = null
+            private set
+
+        /**
+         * True until a new search item has taken over the query. The field blanks itself in the
+         * meantime, so its callbacks are ignored.
+         */
+        var isRestorePending = false
+            private set
+
+        fun onExpanded() {
+            query = query.orEmpty()
+        }
+
+        /** Returns whether the view model should receive the text. */
+        fun onTextChanged(text: String?): Boolean {
+            if (isRestorePending) return false
+            // A closing field blanks its text after onCollapsed; that must not count as open.
+            if (query != null) query = text.orEmpty()
+            return true
+        }
+
+        /** Returns whether the view model should clear its filter. */
+        fun onCollapsed(): Boolean {
+            if (isRestorePending) return false
+            query = null
+            return true
+        }
+
+        fun requestRestore() {
+            isRestorePending = query != null
+        }
+
+        fun onRestored() {
+            isRestorePending = false
+        }
+
+        fun saveTo(outState: Bundle) = outState.putString(KEY_SEARCH_QUERY, query)
+
+        fun restoreFrom(savedState: Bundle?) {
+            query = savedState?.getString(KEY_SEARCH_QUERY)
+            requestRestore()
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
